Each drawer entry in the id-based `createItem` spells out the whole item construction, so nine near-identical blocks differ only in an icon and two strings. The drawer id is also written twice per entry, once to select it and once to set it, and nothing keeps the two in step. The few entries whose title differs from their text are easy to miss. Please remove the repetition so that each entry states only what is particular to it. Every id must keep its current icon, text and title, and unknown ids must still give null.

The id-based `createItem` is really a table: a drawer id goes in, and an icon, a text and a title come out. It is written as nine full builder chains, though. Each case starts a `NavigationDrawerItem.Builder`, sets the id, sets the icon, resolves two strings through `App.getAppContext().getString` and calls `create()`. Only the resource constants change from one case to the next, so most of what I read in the method is the same mechanics again and again.

The repetition hides two things. The first is the id. `switch (id)` has already matched `R.id.drawer_cup`, say, and the body then passes `R.id.drawer_cup` to `setId` a second time. If somebody copies a block for a new entry and updates the label but not the setter, the code compiles and the drawer gets an item carrying the wrong id. Nothing in the present cases is wrong in this way; each label and setter agree. The structure merely invites the slip.

The second is the relation between text and title. For news, clubs, cup, evmerel and settings both come from the same string resource, and club uses `app_name` for both. NLA, NLB and game center are different: their titles come from another resource than their texts. That is the one interesting fact in the table, and today it sits in the fifth line of a six-line chain, where it looks just like its neighbours.

So I want the construction in one private method, `buildItem`, taking the id, the icon and the two string resource ids. It contains the very chain that the cases contain now: `setId`, `setIcon`, `setText`, `setTitle`, `create`, in that order. Each case then becomes a single return with the arguments that belong to it. I keep the switch and its labels, because they already do the selecting well and the comment above the club entry stays true where it stands.

Within a case I pass the parameter `id` and not the constant. Inside `case R.id.drawer_news:` the two are equal by definition, as no case falls through: every one returns. That takes the second copy of the id away, and with it the chance of the label and the item drifting apart. An entry now names its id exactly once, in the label.

Take `R.id.drawer_nla` as an example. The present lines build an item with id `R.id.drawer_nla`, icon `R.drawable.ic_league`, the text from `R.string.VIEW_NLA_TITLE` and the title from `R.string.LEAGUE_DETAILS_NLA_TITLE`. Under the new lines the case calls `buildItem` with `id`, which holds `R.id.drawer_nla`, followed by those same three resources, and the chain sets the same four values. The item that comes back has the same contents.

Game center is the other one worth tracing, since swapping its strings would be an easy mistake. Today `R.id.drawer_game_center` gives `R.drawable.ic_game_center`, the text from `R.string.VIEW_GAME_CENTER_TITLE` and the title from `R.string.app_name`. The new call passes them in that order, text before title, so the drawer row still reads as game center and the title is still the app name. An id outside the table still reaches `default` and returns null, because I leave that branch alone.

I considered a shorter form that takes one string and uses it for both text and title, as six of the nine entries would fit it. I decide against it. It would give two ways to write an entry, and somebody adding a league-like entry could pick the short one without noticing that the title is a separate choice. Always writing both costs one more argument, and it puts a differing title right beside the text it differs from.

A static map or an enum of entries is the other obvious route. It would replace the switch with a data structure, need a lookup and a null path of its own, and raise the question of when the strings are resolved. If they were resolved while the table was being set up, they would be fixed at that moment. `buildItem` calls `getString` each time an item is requested, exactly as the cases do now, so a later call still picks up whatever the app context returns by then. I put that in its comment.

The new shape has one cost. All four parameters are `int`, so a call with icon and text exchanged would compile, whereas the named setters make such a slip more visible. I accept that because the prefixes `R.drawable` and `R.string` show at each call which kind of resource is meant, and the only pair that can be confused by eye is text and title. The parameter names `textRes` and `titleRes` and the fixed order in the comment deal with that. The name differs from `createItem` so that no further overload joins the two public ones.

Nothing changes for callers. The base config asks for seven of these ids, game center first and settings last, and adds each result to its list; the drawer activity goes through the overload that takes a `NavPoint`. Both public signatures stay as they are, and the new method is private. No import is needed, as the builder, `App` and `R` are all used in the same places already.

A test should pin the table itself: for each of the nine ids, the item's id, icon, text and title, with NLA, NLB and game center as the cases where text and title must come from different resources. One more check should confirm that an unlisted id gives null. Since `App.getAppContext()` supplies the strings, such a test probably has to run with an Android context, on a device or under a simulated one. The same assertions should hold before and after this work, which makes them a fair guard against a mistyped argument.

@@ -22,73 +22,49 @@
 	public NavigationDrawerItem createItem(int id) {
 		switch (id) {
 			case R.id.drawer_news:
-				return new NavigationDrawerItem.Builder()
-						.setId(R.id.drawer_news)
-						.setIcon(R.drawable.ic_news)
-						.setText(App.getAppContext().getString(R.string.VIEW_NEWS_TITLE))
-						.setTitle(App.getAppContext().getString(R.string.VIEW_NEWS_TITLE))
-						.create();
+				return buildItem(id, R.drawable.ic_news, R.string.VIEW_NEWS_TITLE,
+						R.string.VIEW_NEWS_TITLE);
 			// drawer_club and drawer_clubs share the ic_club icon, and this entry uses the app
 			// name for both strings.
 			case R.id.drawer_club:
-				return new NavigationDrawerItem.Builder()
-						.setId(R.id.drawer_club)
-						.setIcon(R.drawable.ic_club)
-						.setText(App.getAppContext().getString(R.string.app_name))
-						.setTitle(App.getAppContext().getString(R.string.app_name))
-						.create();
+				return buildItem(id, R.drawable.ic_club, R.string.app_name, R.string.app_name);
 			case R.id.drawer_clubs:
-				return new NavigationDrawerItem.Builder()
-						.setId(R.id.drawer_clubs)
-						.setIcon(R.drawable.ic_club)
-						.setText(App.getAppContext().getString(R.string.VIEW_CLUB_TITLE))
-						.setTitle(App.getAppContext().getString(R.string.VIEW_CLUB_TITLE))
-						.create();
+				return buildItem(id, R.drawable.ic_club, R.string.VIEW_CLUB_TITLE,
+						R.string.VIEW_CLUB_TITLE);
 			case R.id.drawer_nla:
-				return new NavigationDrawerItem.Builder()
-						.setId(R.id.drawer_nla)
-						.setIcon(R.drawable.ic_league)
-						.setText(App.getAppContext().getString(R.string.VIEW_NLA_TITLE))
-						.setTitle(App.getAppContext().getString(R.string.LEAGUE_DETAILS_NLA_TITLE))
-						.create();
+				return buildItem(id, R.drawable.ic_league, R.string.VIEW_NLA_TITLE,
+						R.string.LEAGUE_DETAILS_NLA_TITLE);
 			case R.id.drawer_nlb:
-				return new NavigationDrawerItem.Builder()
-						.setId(R.id.drawer_nlb)
-						.setIcon(R.drawable.ic_league)
-						.setText(App.getAppContext().getString(R.string.VIEW_NLB_TITLE))
-						.setTitle(App.getAppContext().getString(R.string.LEAGUE_DETAILS_NLB_TITLE))
-						.create();
+				return buildItem(id, R.drawable.ic_league, R.string.VIEW_NLB_TITLE,
+						R.string.LEAGUE_DETAILS_NLB_TITLE);
 			case R.id.drawer_cup:
-				return new NavigationDrawerItem.Builder()
-						.setId(R.id.drawer_cup)
-						.setIcon(R.drawable.ic_cup)
-						.setText(App.getAppContext().getString(R.string.VIEW_CUP_TITLE))
-						.setTitle(App.getAppContext().getString(R.string.VIEW_CUP_TITLE))
-						.create();
+				return buildItem(id, R.drawable.ic_cup, R.string.VIEW_CUP_TITLE,
+						R.string.VIEW_CUP_TITLE);
 			case R.id.drawer_evmerel:
-				return new NavigationDrawerItem.Builder()
-						.setId(R.id.drawer_evmerel)
-						.setIcon(R.drawable.fanzone_icon)
-						.setText(App.getAppContext().getString(R.string.VIEW_EVMEREL_TITLE))
-						.setTitle(App.getAppContext().getString(R.string.VIEW_EVMEREL_TITLE))
-						.create();
+				return buildItem(id, R.drawable.fanzone_icon, R.string.VIEW_EVMEREL_TITLE,
+						R.string.VIEW_EVMEREL_TITLE);
 			case R.id.drawer_game_center:
-				return new NavigationDrawerItem.Builder()
-						.setId(R.id.drawer_game_center)
-						.setIcon(R.drawable.ic_game_center)
-						.setText(App.getAppContext().getString(R.string.VIEW_GAME_CENTER_TITLE))
-						.setTitle(App.getAppContext().getString(R.string.app_name))
-						.create();
+				return buildItem(id, R.drawable.ic_game_center, R.string.VIEW_GAME_CENTER_TITLE,
+						R.string.app_name);
 			case R.id.drawer_settings:
-				return new NavigationDrawerItem.Builder()
-						.setId(R.id.drawer_settings)
-						.setIcon(R.drawable.ic_settings)
-						.setText(App.getAppContext().getString(R.string.VIEW_SETTINGS_TITLE))
-						.setTitle(App.getAppContext().getString(R.string.VIEW_SETTINGS_TITLE))
-						.create();
+				return buildItem(id, R.drawable.ic_settings, R.string.VIEW_SETTINGS_TITLE,
+						R.string.VIEW_SETTINGS_TITLE);
 			default:
 				return null;
 		}
+	}
+
+	/**
+	 * Builds one entry of the id table. The string resource for the text comes before the one for
+	 * the title, and both are resolved on every call.
+	 */
+	private NavigationDrawerItem buildItem(int id, int icon, int textRes, int titleRes) {
+		return new NavigationDrawerItem.Builder()
+				.setId(id)
+				.setIcon(icon)
+				.setText(App.getAppContext().getString(textRes))
+				.setTitle(App.getAppContext().getString(titleRes))
+				.create();
 	}
 
 	public NavigationDrawerItem createItem(NavPoint navpoint) {
